A clickable SectionHeader without a subtitle draws its chip as an empty outlined pill, so nothing hints that the section opens or closes. Such a header should show the expand arrow on its own. Headers that pass a subtitle should look as they do now.

The chip's Row draws its border and padding unconditionally, but the content I can see in it starts at `subtitle?.let`, and the comment there says the chip shows content only when `subtitle` is non-null. With a null subtitle, the user therefore gets a small bordered shape with nothing inside. The KDoc makes this worse: it tells callers to flip `expanded` inside `onClick` so that the arrow updates, yet in this case there is no arrow to update.

I will add a branch for `subtitle == null` that draws only the arrow, and leave the subtitle block as it is. Pulling the arrow out of that block and making only the text conditional would avoid a second `Icon` call, but it would re-nest a layout that already works for headers with a subtitle. Hiding the chip when there is no subtitle would be simpler still, but the header would then lose its only visible sign of being expandable. The new arrow uses the existing `rotation` value, so it should turn together with `expanded`, and its content description switches between "Collapse" and "Expand". I size it at 16 dp because it is the chip's only content.

The padding needs attention too. The chip uses `Some.dp` at the start and `Bit.dp` at the end, which would push a lone arrow off centre if those two values differ, as they probably do. Without a subtitle, I use `Bit.dp` on both sides. A caller that passes `collapsedText` but no `subtitle` still won't see that text, because it depends on the subtitle block; the KDoc should say so. Existing clickable headers without a subtitle will change appearance, which is the purpose of the change.

For example, `SectionHeader(title = "rain", onClick = {})` gives an empty outlined chip today. With the new branch, the same call gives a chip with a 16 dp arrow described as "Expand", and passing `expanded = true` changes the description to "Collapse". With `subtitle = "Show"`, the new branch is skipped and the start padding stays `Some.dp`, so the chip does not change. A Compose test should check that both descriptions appear without a subtitle, and that exactly one arrow exists when a subtitle is given.

@@ -65,7 +65,8 @@
 import varStrings.upperFirst
 
 /**
- * Every slot except `title` is optional, and a null slot is simply not drawn. `expanded` is only
+ * Every slot except `title` is optional, and a null slot is simply not drawn. With `onClick` set
+ * and no `subtitle`, the chip holds the arrow alone and `collapsedText` is left out. `expanded` is only
  * read here and never changed, so the caller must flip it inside `onClick` for the arrow and chip
  * text to update.
  */
@@ -275,12 +276,25 @@
                         .background(Color.Transparent)
                         .border(1.dp, MaterialTheme.colorScheme.surfaceContainerHighest, RoundedCornerShape(Some.dp))
                         .padding(horizontal = 0.dp, vertical = Tiny.dp)
-                        .padding(start = Some.dp, end = Bit.dp)
+                        // Without a subtitle both sides match, so the lone arrow sits centred.
+                        .padding(start = if (subtitle == null) Bit.dp else Some.dp, end = Bit.dp)
                 ) {
+                    // Without a subtitle the arrow is the chip's only content, so the bar still
+                    // shows that it can be expanded.
+                    if (subtitle == null) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowRight,
+                            contentDescription = if (expanded) "Collapse" else "Expand",
+                            modifier = Modifier
+                                .rotate(rotation)
+                                .size(16.dp),
+                            tint = MaterialTheme.colorScheme.outline
+                        )
+                    }
+
                     // Render the subtitle if it is not null
                     subtitle?.let {
-                        // The chip shows content only when `subtitle` is non-null. The top padding
-                        // nudges the text pair down inside the chip.
+                        // The top padding nudges the text pair down inside the chip.
                         Column(
                             modifier = Modifier.padding(top = Bit.dp),
                             verticalArrangement = Arrangement.Absolute.spacedBy(0.dp)
